Deleting a needle quietly blanks the needles field on every pattern that used it. Apart from the blank-entry warning, nothing is reported, so the user cannot tell whether any patterns were affected. After a needle is deleted, please show a short message that names the needle and says how many patterns lost their needle setting. It should also say plainly when no pattern used it, so people can tell which patterns need a new needle.

When the confirm button is pressed and the current entry is not blank, the listener removes the name from the adapter and saves the joined list under "needles". It then queries the patterns whose needles column equals the name. For each row that matches exactly, it writes an empty string back with db.update, addressed by the integer in the first column. After that it closes the database and the cursor and returns. The only toast in the class is the one in the else branch for the blank entry. So the deletion that touches saved patterns gives no feedback at all, while the harmless refusal does.

The message needs a count of rows that really changed. I could use cursor.getCount(), but the loop checks every row again with equals before it writes, so the number of rows the query returns is not quite the number of rows written. db.update returns the number of rows it affected. Adding that return value to a local counter gives exactly what was cleared, and it needs no further query. A second "SELECT COUNT(*)" before the loop would also work, but it would duplicate the query string and could drift from the loop's own condition.

The toast goes after db.close() and cursor.close(), so it reports a finished operation. It reuses this.owner.owner.owner.owner.context the way the existing blank-entry toast does. The wording has three forms. Zero patterns gives "No patterns used it." One gives "1 pattern no longer has needles set." Any larger count gives the number with the plural. Each form starts with the quoted needle name and "deleted.", so the user sees which entry went away. I use LENGTH_SHORT to match the existing toast.

For example, suppose the current entry is "4mm" and three patterns have needles equal to "4mm". Today the list shrinks, the three rows get an empty needles column, and nothing appears on screen. With the counter, each of the three updates returns 1, clearedPatterns reaches 3, and the toast reads "\"4mm\" deleted. 3 patterns no longer have needles set." For an entry "US 8" that no pattern uses, the cursor is empty, the loop never runs, and the toast reads "\"US 8\" deleted. No patterns used it." The blank entry still takes the else branch and shows the same refusal text as before.

Nothing else about behaviour changes. The prefs key, the stored comma-joined format, the query, the update values and the order of closing all stay as they are. The only difference a caller sees is the added toast. The class header comment describes what the listener does, so I extend it to mention the report. A test should pin the counter: a database with two matching rows and one non-matching row should produce the count 2, and an entry with no matching rows should produce the "No patterns used it." wording. It is also worth checking that an update comparing _id against a quoted integer still affects one row. SQLite's type affinity probably makes it match, and the count depends on that.

The counter is a plain int local declared just after the query. The update line's result goes into it, with the comment above the update extended to say so. The message is built with an if/else chain rather than a formatted resource, to match the inline string style the file already uses for its toast.

@@ -1,7 +1,8 @@
 /*
  * Confirms deletion of the needle named in catagories.currentCategory. The needle is removed from
  * the list adapter, the list is saved under "needles", and each pattern whose needles column
- * equals it has that column emptied. The blank entry cannot be deleted and only shows a toast.
+ * equals it has that column emptied. A toast then reports how many patterns were cleared. The
+ * blank entry cannot be deleted and only shows a toast.
  */
 package com.elrizo.knitting;
 
@@ -31,6 +32,7 @@
             this.owner.owner.owner.owner.prefsEditor.commit();
             SQLiteDatabase db = new DatabaseHelper(this.owner.owner.owner.owner).getWritableDatabase();
             Cursor cursor = db.rawQuery("SELECT * FROM patterns WHERE needles = '" + catagories.currentCategory.replace("'", "''") + "'", null);
+            int clearedPatterns = 0;
             for (int i = 0; i < cursor.getCount(); i++) {
                 cursor.moveToPosition(i);
                 // Each row is checked for an exact match again, and replace then turns the equal
@@ -39,12 +41,22 @@
                     String updateString = cursor.getString(cursor.getColumnIndex("needles")).replace(catagories.currentCategory, "");
                     ContentValues updateValues = new ContentValues();
                     updateValues.put("needles", updateString);
-                    // Rows are addressed by the integer in the first column.
-                    db.update("patterns", updateValues, "_id = '" + cursor.getInt(0) + "'", null);
+                    // Rows are addressed by the integer in the first column; the number of rows
+                    // actually updated is counted for the report shown afterwards.
+                    clearedPatterns += db.update("patterns", updateValues, "_id = '" + cursor.getInt(0) + "'", null);
                 }
             }
             db.close();
             cursor.close();
+            String message;
+            if (clearedPatterns == 0) {
+                message = "\"" + catagories.currentCategory + "\" deleted. No patterns used it.";
+            } else if (clearedPatterns == 1) {
+                message = "\"" + catagories.currentCategory + "\" deleted. 1 pattern no longer has needles set.";
+            } else {
+                message = "\"" + catagories.currentCategory + "\" deleted. " + clearedPatterns + " patterns no longer have needles set.";
+            }
+            Toast.makeText(this.owner.owner.owner.owner.context, message, Toast.LENGTH_SHORT).show();
         } else {
             Toast.makeText(this.owner.owner.owner.owner.context, "You cannot delete the blank category!", Toast.LENGTH_SHORT).show();
         }
